The video category picker gives its host no way to react when the user picks a category. A tap moves the radio selection and rewrites the flags, but the host only learns about it if it happens to call getSelectedItem later. Screens that should reload videos as soon as the category changes cannot do so. The host should be able to register for a notification whenever a tap moves the selection to a different row. It should also be able to ask which row is checked, with an empty list reported clearly.

Today the adapter keeps one integer, mSelectedPos, and mirrors it into each bean's is_check flag. The click handler in onBindViewHolder reads the row's position from the button tag. It stores that position in mSelectedPos, loops over every bean to set is_check to 1 for the chosen index and 0 for the rest, then calls notifyDataSetChanged. Nothing leaves the adapter. The only public read is getSelectedItem, which scans the flags and returns the first flagged bean or null.

That works for a form the host reads once at the end. It does not work for a screen that should respond to the tap itself, for example by loading the videos of the newly chosen category. Such a host would have to poll getSelectedItem or wrap the RecyclerView with its own touch handling, and neither is reasonable. The missing piece is a callback. It belongs in this adapter because only the adapter knows when mSelectedPos really moves.

I am adding a small nested interface with one method that receives the new position and the bean at that position. There is a setter for it, and a single field holds the current listener. Passing null clears it. I am deliberately not offering several listeners. A list of categories on one screen has one owner, and the RecyclerView adapters in this codebase probably follow the same single-listener pattern.

Where the call sits inside onClick matters. It goes after the flag loop and after notifyDataSetChanged. By then every bean already carries its new is_check value, so a listener that calls getSelectedItem from inside the callback gets the newly chosen bean, not the old one. If the call came first, that nested read would return the stale selection, which is confusing.

The callback fires only when the selection actually changes. I capture mSelectedPos into a local before overwriting it and compare the two afterwards. Tapping the row that is already checked still runs the flag loop and the redraw as before, so nothing visible changes. It no longer tells the host anything, though, because nothing was chosen. Otherwise a host that reloads on every callback would refetch the same category on each accidental second tap. I considered firing on every tap and letting the host compare. That pushes the same bookkeeping into every caller, and the adapter already has the previous index at hand.

One consequence of the constructor's rule deserves a check. When no bean is flagged, mSelectedPos stays 0 and the first row shows as checked. Tapping that first row then counts as no change, and that is right: the row was already drawn checked, and onBindViewHolder has already set its flag to 1. The listener is never called from the constructor or from binding either. The initial selection comes from data the host itself supplied, so the host already knows it. Registering the listener after construction is therefore the normal order, and nothing is lost by it.

For the query side I am adding getSelectedPosition. It returns mSelectedPos, but for an empty list it returns RecyclerView.NO_POSITION instead of 0. Returning 0 there would point at a row that does not exist, and a host that indexes its own copy of the data with it would crash. NO_POSITION is the value RecyclerView code already uses for "no row", so callers will recognise it. I leave getSelectedItem as it is. It still reads the flags and still returns null when none is set.

Here is an example. The adapter is constructed with three beans flagged 0, 1, 0, so mSelectedPos is 1. The user taps row 2. Under the present lines the flags become 0, 0, 1, all rows redraw, and the host hears nothing. Under the new lines the same happens, and then the listener receives position 2 with the third bean. A getSelectedItem call inside that callback also returns the third bean, and getSelectedPosition returns 2. If the user taps row 2 again, the flags and redraw repeat as today, but previousPos equals mSelectedPos, so the listener stays silent.

With an empty list, getSelectedPosition returns NO_POSITION (-1) and getSelectedItem returns null. No click can happen because there are no rows. With flags 0, 1, 0, 1, the constructor's last-flag-wins loop gives mSelectedPos 3, so getSelectedPosition returns 3 from the start. Meanwhile getSelectedItem still returns the bean at index 1 until a bind or click rewrites the flags, exactly as the existing comments describe. My change does not touch that difference.

The bean passed to the callback is taken straight from mCategoryBeans at the new position. The list may hold null entries, since both the bind and the click loop guard against them. A click on such a row would probably need a stale tag from a recycled holder, so I do not add a separate guard. The javadoc simply says the bean is the one at that position.

Other text has to follow the change. The header comment at the top of the file gains a sentence about the optional listener. The mSelectedPos javadoc mentions that getSelectedPosition reports it except for an empty list. The comment inside onClick now explains that the listener runs last and only on a real move. No import is needed: the interface is nested, and RecyclerView is already imported for NO_POSITION. Existing callers that never set a listener behave exactly as before, since the null check skips the call.

A test should pin down four things. The listener fires once with the new position and bean when a different row is tapped. It does not fire when the checked row is tapped again. getSelectedItem already returns the new bean from inside the callback. getSelectedPosition returns NO_POSITION for an empty list and the constructor's last flagged index otherwise.

@@ -3,6 +3,7 @@
  * flag in step with one selected index. The constructor copies the beans and takes the selection
  * from their flags. Each bind rewrites the bound bean's flag to match that index. A click moves
  * the index, rewrites every flag and redraws all rows. getSelectedItem reads the flags back.
+ * A host may register a listener to hear when a click moves the selection to another row.
  */
 package com.zhuge.common.ui.widegt;
 
@@ -25,10 +26,16 @@
 public class RadioVideoCategoryAdapter extends RecyclerView.Adapter<RadioVideoCategoryAdapter.ViewHolder> {
     /**
      * Index of the checked row. It stays 0 when no bean passed in is flagged, so the first row is
-     * shown checked and gets flagged on bind.
+     * shown checked and gets flagged on bind. getSelectedPosition reports it, except for an empty
+     * list.
      */
     private int mSelectedPos;
     private Context mContext;
+    /**
+     * Told when a click moves the selection to a different row; may be null.
+     */
+    @Nullable
+    private OnCategorySelectedListener mListener;
     private List<VideoCategoryEntity.DataBean> mCategoryBeans = new ArrayList<>();
 
     public RadioVideoCategoryAdapter(Context context,List<VideoCategoryEntity.DataBean> categoryBeans){
@@ -43,6 +50,24 @@
                 mSelectedPos = i;
             }
         }
+    }
+
+    /**
+     * Registers the listener that hears about selection changes made by a click. It is not called
+     * for the selection taken from the constructor's data or for rebinding. Pass null to clear it.
+     */
+    public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition(){
+        if (mCategoryBeans.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPos;
     }
 
     @Nullable
@@ -79,7 +104,8 @@
             public void onClick(View v) {
                 // Every bean is flagged here, including rows not on screen, so getSelectedItem is
                 // correct before any rebind. notifyDataSetChanged then redraws the old and new
-                // checked rows.
+                // checked rows. The listener runs last, so it already sees the new flags.
+                int previousPos = mSelectedPos;
                 mSelectedPos = (int)v.getTag();
                 for (int i = 0; i < mCategoryBeans.size(); i++) {
                     VideoCategoryEntity.DataBean item = mCategoryBeans.get(i);
@@ -88,6 +114,11 @@
                     }
                 }
                 notifyDataSetChanged();
+                // A click on the row that is already checked changes nothing, so the listener
+                // hears only about real moves.
+                if (mListener != null && mSelectedPos != previousPos) {
+                    mListener.onCategorySelected(mSelectedPos, mCategoryBeans.get(mSelectedPos));
+                }
             }
         });
     }
@@ -104,6 +135,19 @@
         return mCategoryBeans.size();
     }
 
+    /**
+     * Receives the category the user picked by clicking a different row.
+     */
+    public interface OnCategorySelectedListener{
+        /**
+         * Called after every bean's is_check flag has been rewritten for the new selection.
+         *
+         * @param position index of the newly checked row
+         * @param bean     the bean at that position
+         */
+        void onCategorySelected(int position, VideoCategoryEntity.DataBean bean);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private RadioButton mButton;
         public ViewHolder(@NonNull View itemView) {
